When a book is synced from the to-be-read screen, the only news of it is one message handed to the callback at the end. The screen cannot show that a sync is under way, a screen rebuilt during a sync never learns how it ended, and an error before the commit is not reported at all. Let the screen observe the sync of the current book: not started, running, done and when, or failed and why. A late result must not show against another book, and a sync must write the book that was current when it was requested. Callback messages stay as they are.

The present syncBook is fire and forget. It enters doAsync, stamps the book, writes it through bookRepo and a Firestore batch, and then calls the callback once from either the failure or the success listener. Between the call and that message nothing on the view model says that work is going on, so a screen that wants a progress indicator or a disabled button has to keep its own flag and guess when to clear it.

The callback is also tied to whoever passed it in. ToBeReadActivity obtains this class through ViewModelProvider(this), so the view model survives a configuration change while the activity does not. If the device is rotated during a sync, the lambda still belongs to the old activity, and the new one has nothing to ask. The view model is the one object that lives through the whole operation, so the state belongs there.

There is a third gap, inside the background block. The listeners only cover the commit. If remoteUpdate throws, or getCollection gives null and bookRef!! fails, the block ends before any listener is attached and the callback is never invoked. With only a callback, that is silence. With a running state it would be worse, because the state would claim for ever that the sync is still going. Whatever I expose has to cover that path too.

I want an observable value with four cases: Idle, Running, Synced with the time of confirmation, and Failed with a message. A sealed class suits this better than a boolean plus a nullable string, since the combinations that make no sense cannot be built, and the date and the message sit only where they mean something. LiveData is the natural carrier: it comes from the same lifecycle family as AndroidViewModel, respects the observer's lifecycle, and hands the current value to a new observer, which is exactly what a rebuilt screen needs.

The alternative the code itself suggests is to widen the callback, say to report start and end. I reject it because syncBook overrides a member of BaseBookViewModelHandler, so other handlers and callers would probably have to change as well, and a callback would still die with its screen. Keeping the signature and placing syncStatus beside it means that existing callers compile and get the same texts, while a screen that wants more can observe.

A stored status raises the question of whose status it is. The book property can be replaced, and a result for the previous book must not appear under the new one. The setter therefore compares ids and puts the status back to Idle when they differ. It compares ids rather than instances on purpose: a recreated screen probably loads the same book again and assigns a fresh BookModel, and resetting then would throw away the very state that was meant to survive.

Resetting alone is not enough, because a commit already in flight still answers later. I keep a counter, syncRun, that goes up with each started sync and each change of book. A sync remembers the number it was given, and its result is published only if that number is still the latest. The same rule settles overlapping syncs: when syncBook is called twice, the first answer leaves the status at Running, and the second decides it. I do not refuse the second call, since today it runs and its callback fires, and a caller may count on that.

Take a book with id "a1" whose sync is requested, followed at once by assigning a book with id "b2". Under the present lines the background block reads the book property when it gets there, so it may stamp and write "b2" although "a1" was asked for, or even stamp one and write the other. Under the new lines the book is held in syncedBook before doAsync starts, so "a1" is stamped and written, the callback still gets its text, and the status shown for "b2" stays Idle. This is a small change of behaviour, and it is necessary: otherwise the number and the data could refer to different books.

Now take a commit that fails with the message "PERMISSION_DENIED". Today the callback receives that text and nothing else remains of it. Afterwards the callback receives the same text, and syncStatus holds Failed("PERMISSION_DENIED") until the next sync or a change of book. I publish the status before handing over to the callback, so a callback that throws cannot leave the status at Running. In the failure listener I also name the exception, so that the status and the callback clearly share one message.

For errors before the commit I use the exception handler that doAsync accepts, rather than wrapping the whole body in a try block. It keeps the body as it is and catches everything thrown on the background thread. The library's own default probably just prints the stack trace, so I keep printing it. The callback stays silent in this case, as now. An exception from bookRef!! may carry no message, so the status falls back to the exception's own description instead of showing the word null.

Threading decides how the value is written. Calling setValue away from the main thread throws, and the error handler runs in the background. The book setter and syncBook can today be called from any thread as well, and I do not want to add a restriction. So every write goes through postValue, and the three small functions that touch the counter and the status are synchronized; checking the number and posting the result then happen as one step, and a stale result cannot slip in after a reset. The price is that the value changes slightly after the call returns, and that a very quick Running may be skipped by observers.

Two properties of the status deserve care when a screen uses it. It is a state and not an event, so a rebuilt screen receives Synced again; it should be drawn as a label or an icon and not trigger a fresh toast each time. Also, a Firestore commit normally waits for the server, so with no connection the status stays at Running until the device is online again. That is honest, since the write is still pending, and I would rather not invent a timeout here.

The comments need to follow. The header describes the callback as the way syncBook reports, so it gains a mention of syncStatus, and the comment on book has to say that a different id resets the status. The comment above the commit remains true, because both callback texts and their thread are unchanged. The generated binding takes this view model as its state, so a layout could probably bind to the new property later, but nothing forces it to.

Tests should pin down the order of states more than their timing. With main-thread posting made immediate, the status starts at Idle, becomes Running on syncBook, and ends as Synced or Failed along with the matching callback text. Further cases are a failing remoteUpdate that yields Failed without a callback, a second sync whose Running survives the first answer, a new id that gives Idle and ignores the late result, and the same id in a new instance that keeps the status. The last two guard the decisions that are easiest to break later.

@@ -4,12 +4,15 @@
  * plans. Apart from syncBook, the methods are direct repository calls that run on the caller's
  * thread. syncBook moves to a background thread, stamps the book, and writes it both through the
  * repository and through a Firestore batch. It then reports a message through its callback on the
- * UI thread. syncBook and clearReadingPlans act on the book property, so it must be set first.
+ * UI thread, while syncStatus lets the screen observe how the sync of the current book stands.
+ * syncBook and clearReadingPlans act on the book property, so it must be set first.
  */
 package com.valnevel.readmore.book.tbr
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.FirebaseFirestore
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.BaseBookViewModelHandler
@@ -40,12 +43,40 @@
     private val readingPlanRepo = ReadingPlanRepo(context)
 
     /**
-     * The current book, read by syncBook and clearReadingPlans.
+     * How the sync of the current book stands. Synced carries the time at which the commit was
+     * confirmed, Failed the reason.
+     */
+    sealed class SyncStatus {
+        object Idle : SyncStatus()
+        object Running : SyncStatus()
+        data class Synced(val at: Date) : SyncStatus()
+        data class Failed(val message: String) : SyncStatus()
+    }
+
+    private val syncStatusData = MutableLiveData<SyncStatus>(SyncStatus.Idle)
+
+    /**
+     * The status of the latest sync of the current book. It outlives the screen that started the
+     * sync, so a screen rebuilt in the meantime still learns the result.
+     */
+    val syncStatus: LiveData<SyncStatus> = syncStatusData
+
+    // Goes up with every started sync and every change of book, so that a late result can be
+    // recognised and left out of syncStatus.
+    private var syncRun = 0
+
+    /**
+     * The current book, read by syncBook and clearReadingPlans. Setting a book with another id
+     * puts syncStatus back to Idle; the same book loaded again keeps it.
      */
     override var book = BookModel()
         get() = field
         set(value: BookModel) {
+            val sameBook = value.id == field.id
             field = value
+            if (!sameBook) {
+                resetSync()
+            }
         }
 
     /**
@@ -68,32 +99,71 @@
         }
 
     override fun syncBook(callback: (String) -> Unit) {
-        doAsync {
+        // Both are taken before the thread starts, so a book set while this sync runs is neither
+        // written by it nor shown with its result.
+        val syncedBook = book
+        val runId = startSync()
+
+        doAsync({ error ->
+            // An error before the commit reaches neither listener, so without this the status
+            // would stay at Running.
+            error.printStackTrace()
+            finishSync(runId, SyncStatus.Failed(error.message ?: error.toString()))
+        }) {
             val batch = FirebaseFirestore.getInstance().batch()
 
             // The timestamp is set before both writes, so the repository and Firestore receive the
             // same updatedAt.
-            book.updatedAt = Date().toTimestamp()
-            bookRepo.remoteUpdate(book)
+            syncedBook.updatedAt = Date().toTimestamp()
+            bookRepo.remoteUpdate(syncedBook)
             val bookRef = context.getCollection("books")
             // The batch set replaces the whole Firestore document with the id as key, using the
             // fields from createMap.
-            batch.set(bookRef!!.document(book.id), book.createMap())
+            batch.set(bookRef!!.document(syncedBook.id), syncedBook.createMap())
 
             // The commit finishes asynchronously. On failure the callback gets the exception
             // message, on success the localized success text, and both run on the UI thread.
             batch.commit()
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
+                    val message = error.message.toString()
+                    finishSync(runId, SyncStatus.Failed(message))
                     uiThread {
-                        callback(it.message.toString())
+                        callback(message)
                     }
                 }
                 .addOnSuccessListener {
+                    finishSync(runId, SyncStatus.Synced(Date()))
                     uiThread {
                         callback(context.getString(R.string.successfully_synced))
                     }
                 }
         }
+    }
+
+    // The three functions below may run on any thread. They are synchronized so that the check of
+    // syncRun and the posted status belong together.
+
+    @Synchronized
+    private fun startSync(): Int {
+        syncRun++
+        syncStatusData.postValue(SyncStatus.Running)
+        return syncRun
+    }
+
+    /**
+     * Publishes the result only if no newer sync was started and no other book was set since.
+     */
+    @Synchronized
+    private fun finishSync(runId: Int, result: SyncStatus) {
+        if (runId == syncRun) {
+            syncStatusData.postValue(result)
+        }
+    }
+
+    @Synchronized
+    private fun resetSync() {
+        syncRun++
+        syncStatusData.postValue(SyncStatus.Idle)
     }
 
     override fun get(id: String): BookModel? {
